Tapping an address row does not always report the right row. The position handed to the listener is the row's position on screen as last laid out. Right after the address list changes and is notified, that can be stale. For a row that is being removed it can point at the wrong address or past the end of the list. Clicks are also only wired if the listener was set before the row was bound, so a listener set later silently misses rows. Clicks should always report the row's current index in the list, and be dropped for rows that no longer have one.

Today the adapter wires click handling inside onBindViewHolder. It does so only when onItemClicklistener is non-null at that moment. It attaches a fresh anonymous OnClickListener and OnLongClickListener to holder.llMain on every bind, and both read holder.getLayoutPosition() when the click happens. The existing comment says reading the position at click time keeps it correct after inserts and removals. That is only half true: the layout position is where the row sat in the last completed layout pass, not where its data now sits in the adapter.

The caller, AddressSelectActivity, implements OnItemClick and OnItemLongClick. It most likely uses the position to index into the same addressList it passed to the adapter, because that list is the only thing the position can mean to it. So the number the adapter reports has to be an index into the current list. That is exactly what getAdapterPosition() gives, and getLayoutPosition() does not give it between a notify call and the next layout pass.

A concrete case shows the gap. The list holds A, B and C at indices 0, 1 and 2. The activity removes B and calls notifyItemRemoved(1), and before the next layout the user taps the row showing C. Under the present lines getLayoutPosition() still answers 2, and the list now has size 2, so an index lookup on the caller's side probably throws. Under the new lines getAdapterPosition() answers 1, which is C. In a second case, the user taps B's row itself while it is animating out. getAdapterPosition() answers RecyclerView.NO_POSITION for a removed holder. The old code would instead hand over a stale layout index that probably belongs to a different address. The new code sees NO_POSITION and reports nothing.

The second weakness is the null check at bind time. A row bound while the listener is null never gets handlers. Recycled holders keep whatever handlers they were last given, so behaviour depends on the order in which setOnItemClicklistener and the first layout happen. The activity probably sets the listener right after constructing the adapter, so it works today by ordering alone. The field comment even tells callers to rely on that ordering.

I want to fix both weaknesses the same way, by moving the handlers into the ViewHolder constructor. They are attached once per holder, and each click reads onItemClicklistener and getAdapterPosition() at the moment it happens. ViewHolder is already a non-static inner class, so it can read the adapter's field directly and pass ViewHolder.this to the callbacks. This also stops allocating two listener objects on every bind.

The code suggests a smaller alternative: keep the bind-time wiring and just swap getLayoutPosition() for getAdapterPosition() with a NO_POSITION guard. That would fix the wrong index but keep the ordering trap and the per-bind allocations. Another option is to call notifyDataSetChanged() inside setOnItemClicklistener so rows rebind with handlers. That would rebind every row just to attach listeners and still leave stale handlers on holders bound before the listener was cleared. Reading the field at click time fixes both with less machinery.

The long-click handler needs care about what it returns. It should return true only when it actually delivered the event, so the ordinary click does not also fire, as the existing comment promises. When the listener is null or the position is NO_POSITION, it returns false, just as an unset long-click listener would. If the platform then delivers a plain click on release, the click handler runs the same two checks and also does nothing, so no callback ever receives NO_POSITION.

One side effect a caller could notice is that llMain becomes clickable even when no listener is set, because setOnClickListener marks the view clickable. If the layout uses a pressed-state background, it will now show even when no listener exists. The activity sets a listener, so in practice rows were clickable already. I accept that rather than toggling clickability by hand.

The other places are documentation that the change would otherwise make false. The header comment promises the row's "current position"; I want it to say current index in the list, that the listener may be set at any time, and that clicks on rows being removed are dropped. The field comment telling callers to set the listener before binding is now wrong and gets replaced. setOnItemClicklistener gets a short note that it works before or after attachment and that null stops delivery. The interface gets a note that the position is an index into the adapter's list and never NO_POSITION. The method names OnItemClick and OnItemLongClick and their signatures stay exactly as they are, because the activity implements them.

The binding of text does not change. tvPOI and tvInfo are filled from the map as before, including the unseparated join of addressAll and addressFloor, which is a separate matter. onCreateViewHolder is untouched, so the constructor runs once per inflated row, and that is where the handlers now live.

A test should pin down three things. A listener set after rows are bound still receives clicks. After list.remove(1) plus notifyItemRemoved(1), a tap on the former last row before layout reports 1, not 2. A click or long click on a holder whose getAdapterPosition() is NO_POSITION reaches neither callback, and the long click returns false there. A further check is that a delivered long click returns true and does not also trigger OnItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses in a RecyclerView, where each row is a string map read by key when the
  * row is bound. The adapter keeps the caller's list object as it is, so changes made to that list
- * show only after a notify call. Clicks and long clicks on a row go to an optional listener,
- * together with the holder and the row's current position.
+ * show only after a notify call. Clicks and long clicks on a row go to an optional listener that
+ * may be set at any time, together with the holder and the row's current index in the list; clicks
+ * on a row that is being removed and has no index any more are dropped.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -28,8 +29,8 @@
      */
     private List<Map<String,String>> list;
     /**
-     * Set this before rows are bound, because rows bound while it is null get no click handlers
-     * from this adapter.
+     * Looked up afresh on every click, so it may be set or replaced at any time, also after rows
+     * have been bound; while it is null clicks on rows are not reported.
      */
     private OnItemClicklistener onItemClicklistener;
 
@@ -39,6 +40,10 @@
         layoutInflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Works before or after the adapter is attached; rows already on screen report to the new
+     * listener from their next click on. Passing null stops click reporting.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -56,25 +61,6 @@
         // The full address and the floor are joined with no separator, so "1 Main St" and "3F"
         // show as "1 Main St3F"; a missing key adds the text "null".
         holder.tvInfo.setText(map.get("addressAll") + map.get("addressFloor"));
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is clicked, not captured at bind time, so
-                    // it stays correct after items are inserted or removed.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so the ordinary click handler does
-                    // not also fire.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -90,9 +76,38 @@
             llMain = itemView.findViewById(R.id.item_addressList_ll_main);
             tvPOI = itemView.findViewById(R.id.item_addressList_tv_poi);
             tvInfo = itemView.findViewById(R.id.item_addressList_tv_addressInfo);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is the row's index in the list right now, even before
+                    // the next layout pass after a notify call; the layout position may still be
+                    // the old one. A row being removed has no position and is not reported.
+                    int position = getAdapterPosition();
+                    if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClicklistener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClicklistener.OnItemLongClick(ViewHolder.this, position);
+                    // Returning true consumes the long press, so the ordinary click handler does
+                    // not also fire.
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * The position passed to both methods is the row's current index in the adapter's list and is
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClicklistener {
         void OnItemClick(ViewHolder viewHolder, final int position);
         void OnItemLongClick(ViewHolder viewHolder, final int position);
